Rotating the device, or any other configuration change, throws away the news item that is already on screen. The activity is rebuilt, asks the server for the same item again and shows the "加载中..." tip over an empty page until the answer comes back. On a slow connection, or when the request fails, the reader loses an article they were already reading. An item that has finished loading should come back at once when the activity is recreated, without a new request. Items that have not loaded yet, or are too large to keep safely, should still be fetched as they are today.

Today onCreate always ends the same way. It sets the DetailWebViewClient and calls loadDetail(news_id). That builds a NewsDetailPresenter around detailHandler, calls loadNews with the id and the user id, and shows the loading tip. Once the result arrives, DetailHandler stores the item's remark in htmlContent and puts it into the webView. Nothing in the activity keeps that content past the life of the instance. When Android recreates the activity, the new instance starts with htmlContent at "" and repeats the whole request, even though the HTML was already in memory a moment earlier.

Take one example. The item is loaded and htmlContent holds "<p>…</p>", and the user turns the phone. The new instance shows the fixed header "新闻详情", a blank WebView and the tip, and it waits for the network. Now take the same rotation before the response has arrived. The old instance still has htmlContent at "", and the new one simply asks again. That second case is fine as it is. Only the first one wastes a request and can lose the article.

The most direct fix is to keep htmlContent in the instance state. I override onSaveInstanceState and put the string under a private key. In onCreate I look at savedInstanceState first. If it carries a non-empty HTML string, I show that string and skip loadDetail. Otherwise the current path runs unchanged. The intent extras survive recreation on their own, so news_id, title and date need no extra handling.

A different route is WebView.saveState and restoreState. I don't want it. It keeps navigation history but not the page content reliably, and it would leave htmlContent empty in the new instance. Other code, DetailHandler included, reads and writes that field as the source of truth. Keeping the string itself keeps htmlContent and the WebView in step. I also considered holding the presenter across recreation, but the presenter is built around one handler and there is nothing here to move it to a new instance.

To show restored content I add a small private helper, showContent. It writes the string back into htmlContent, so a second rotation saves it again, and it calls webView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". That matches the encoding the settings already declare through setDefaultTextEncodingName. DetailHandler probably loads the fresh content in a similar way, so the two paths should render alike, though that still has to be checked against the handler. The web view client is set before either path runs, so it covers restored HTML as well. I reword the comment beside it to say so.

The restore path does not call showTip. That matters. The loadDetail comment says the tip is dismissed by DetailHandler on any message, and on restore no request is made, so no message would ever come to dismiss it. Skipping loadDetail therefore has to skip the tip as well, and putting the whole call into the else branch does both.

There are some edge cases. htmlContent is package-visible and comes from the server's remark, so it may be null or empty. In both cases nothing is saved and the next instance fetches again, which is the behaviour today. A very long article is a real risk, because the saved Bundle travels through a binder transaction and an oversized one crashes the app on stop. So I cap the saved string at MAX_SAVED_HTML_LENGTH, 200000 characters. An item of 300000 characters is not saved and is simply requested again, while one of 5000 characters comes back instantly. A response that reaches the old handler after recreation probably still lands on the destroyed instance, as it does now. I leave that unchanged. Scroll position is not restored. The page comes back at the top, which is still far better than a blank page.

Two comments would become false: the class header, which says onCreate always starts the presenter, and the htmlContent field comment, which says the field is only set from the loaded item. I update both to describe the restore path. No public name, intent extra or server call changes. The handler field and the fields that DetailHandler and FinishClickListener use stay exactly as they are.

A test should cover several cases. First, recreating the activity after htmlContent is set to a short HTML string shows the same content without calling loadNews and without showing the tip. Second, recreating it while htmlContent is still "" triggers exactly one new loadNews with the id from the intent. Third, content longer than the cap is left out of the saved Bundle. Fourth, a restored instance saves the same HTML again on a further recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item's HTML in a WebView. onCreate configures the view, reads the item id from
- * the intent and starts NewsDetailPresenter. The presenter's result comes back through
- * DetailHandler, which fills htmlContent and webView. The back button finishes the activity.
+ * Shows one news item's HTML in a WebView. onCreate configures the view and reads the item id from
+ * the intent. When the activity is recreated after the item was loaded, the HTML kept in the saved
+ * state is shown again; otherwise NewsDetailPresenter is started. The presenter's result comes back
+ * through DetailHandler, which fills htmlContent and webView. The back button finishes the activity.
  */
 package com.bralevex.sdk.ui.news;
 
@@ -27,9 +28,17 @@
 	private Button rightButton;
 	private TextView titleView;
 	/**
-	 * Starts empty and is set to the remark of the loaded item.
+	 * Starts empty and is set to the remark of the loaded item, or to the HTML restored from the
+	 * saved state when the activity is recreated.
 	 */
 	String htmlContent = "";
+	/** Bundle key under which the loaded HTML survives a recreation of the activity. */
+	private static final String STATE_HTML = "news_detail_html";
+	/**
+	 * Longest HTML, in characters, kept in the saved state. Longer content is fetched again, so
+	 * that the saved Bundle stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 200000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,28 @@
 		// The header text is a fixed string rather than the title extra.
 		titleView.setText("新闻详情");
 		initListeners();
-		// The client is set before loadDetail, so it applies to the HTML loaded later.
+		// The client is set before the content is shown, so it applies both to HTML restored
+		// from the saved state and to HTML loaded later.
 		webView.setWebViewClient(new DetailWebViewClient(this));
-		loadDetail(news_id);
+		String savedHtml = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_HTML);
+		if (savedHtml != null && savedHtml.length() > 0) {
+			// The item was already loaded before the activity was recreated, so it is shown
+			// again without another request and without the loading tip.
+			showContent(savedHtml);
+		} else {
+			loadDetail(news_id);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the item is still loading or when it is too long for the
+		// Bundle; the next onCreate then requests it again.
+		if (htmlContent != null && htmlContent.length() > 0
+				&& htmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_HTML, htmlContent);
+		}
 	}
 	 /**返回按钮关闭页面*/
 	public void initListeners() {
@@ -77,6 +105,14 @@
 			presenter.loadNews(id, SdkApplication.getUserId());
 			showTip("加载中...");
 	}
+	/**
+	 * Shows HTML that was loaded before the activity was recreated and keeps it in htmlContent,
+	 * so that it is saved again on the next recreation.
+	 */
+	private void showContent(String html) {
+		htmlContent = html;
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 	    /**事件监听器*/
 	private Handler detailHandler= new DetailHandler(this);
 }
